The main walk through the questions and complaints screens checks only what the screen shows. It sends a question, deletes it "on the server" and sends two complaints, yet never reads the server's lists, so a row that only looks right would pass. It is also one long case, so an early failure hides everything about complaints. Please check sends and deletes on both sides, separately for questions and complaints, including that neither kind lands among the other. Cancelled and failed deletes of a question need covering too. Refused forms and complaint deletes should show which step changed the stored data. Keep every existing check.

The walk in questionsAndComplaintsFromMainScreen covers a lot: it sends "Nova kanta", reads the rows, opens the answered question, deletes the new one, moves to the complaints tab, sends two complaints and opens the newest. Everything it asserts comes from the screen, that is from rows, rowsText, dialogs or the text of a details window. The server is never asked what it holds, although the class comment says that results are checked both in the visible rows and in the lists the server returns.

The delete step shows the gap best. Its comment says that a long press on the new question deletes it on the server, but what follows is the dialog "Pitanje je obrisano." and a wait for the row count to fall to 1. Both are things the app displays. If the screen took the row away while the question stayed stored, the step would still be green.

Taken with values: before the delete there are two rows. Suppose the confirmation leaves the stored list at two questions but the screen drops its row. Under the present lines rows(pitanja) is 1 and the walk carries on. Under the new lines the expected stored counts are 1 question and 0 complaints, the server answers 2 questions, and the check fails with the label "pitanja".

The second weakness is that the two kinds could be mixed up. The same form serves both tabs, and the walk only looks at the complaints list after sending complaints. Suppose "Oštećena kanta" were stored as a complaint and also as a question. The tab would show its two rows and pass today. With both lists counted, the expectation of 1 question and 2 complaints meets 2 questions and fails. That is why I want one check that always states both numbers, not two separate ones where the second is easily forgotten.

The third is the length. All of this is one method, so if the details of the answered question are wrong, nothing is learned about deleting or about complaints. I split it into three cases: a sent question is listed, stored and opened; a question is deleted only when the user confirms; complaints are listed, stored and kept apart from questions. The old test name goes away, which matters only to someone who runs it by name. Every assertion it makes moves into one of the three.

I considered leaving the walk whole and only slipping server checks between its steps. That is the smaller change, but the question tab also needs a cancelled delete and a failed delete, and the method would grow further. The complaints side already has its own deletion case, so giving questions the same follows the shape the class already uses. The price is that customer setup and one send are repeated, which I accept, because each case then starts from a known state.

That repetition calls for a few small helpers. One registers customer 1 and opens the screen from the main screen, one selects the complaints tab and returns its list, one taps a row and reads the details text, and one long-presses a row and answers message 17 with a chosen button. The last also replaces the longPress and click pairs in the complaint deletion case, where the same two lines stand four times. They stay private here, since nothing suggests another class needs them.

For the server side I need both a count and the content. serverList already gives a size, and a count of questions and complaints together covers most steps. A count alone cannot tell which entry survived, though. For that I read the reply as text with fetch and UTF-8. This rests on the replies carrying titles as plain text and not as escaped characters, which is probably so but has to be confirmed on the first run, because titles such as "Kanta nije ispražnjena" have letters outside ASCII.

The question deletion case goes through three answers. Cancel must leave two rows and two stored questions. With the service replaced by errorApi(), confirming must bring message 5 and again leave both sides at two. With the real service back, confirming must bring "Pitanje je obrisano.", one row and one stored question, and the survivor must be "Odvoz na blagdan". That questions show message 5 here just as complaints do is my inference from the complaint case, where the same screen's service is swapped.

The details check gets a counterpart. Today only the answered question, row 1, is opened. I also open row 0, the new one, and expect its own text while making sure the other question's answer about the holiday collection does not appear. A mix-up of positions, or an answer carried over from the row opened before, would show there. This negative check needs assertFalse, so the import comes with it. On the complaints tab row 1 is opened as well, so the order of both entries is pinned and not only the newest.

In the complaint deletion case the server is asked after the cancel and at the very end, but not in between. The case removes complaint 2 behind the screen's back, gets "Prigovor ne postoji.", and then gets message 5 from the error service. If the refused delete took the wrong complaint, it would surface only later, at a confusing place. I expect one complaint after each of these two steps, and after the first I also expect it to be "Buka kamiona". The cancel step also asserts that both rows are still on the screen.

The form case has a similar shape. It makes three attempts, a missing title, an HTML error reply and a placeholder category, and counts the questions once after all of them. That proves that nothing is stored, but not which attempt would be to blame, and it ignores complaints altogether. I check both lists after each attempt. I also assert that the form without a title is still open, since the case goes on to type into it. The closing comment is reworded to say that no complaint was stored either.

Timing needs some care. A stored count may be read only once the app's call is over, otherwise the test races the server. On the success paths the result dialog is awaited first, so the reply has arrived. On the cancel paths there is no dialog to wait for, so settle() comes before the count, as the complaint case already does it. The error service presumably never reaches the test server, so reading right after message 5 is safe.

The class comment needs to follow. It now says that sends and deletes are checked on both sides and that neither kind may turn up among the other, which becomes true with these cases. What the tests should pin down is exactly that: after each step the rows, the stored questions and the stored complaints all agree with what the user asked for. Nothing in the app itself has to change for this, unless one of the new checks finds a fault there.

@@ -1,8 +1,9 @@
 /*
  * Drives the questions and complaints screens against the test server as a user reaches them from
  * the main screen. Each test registers a customer, opens PitanjaActivity, then acts through its
- * two tabs' lists, the add button that starts PitanjeFormaActivity, and dialog buttons. Results
- * are checked both in the visible rows and in the lists the server returns. Some steps swap a
+ * two tabs' lists, the add button that starts PitanjeFormaActivity, and dialog buttons. Sends and
+ * deletes are checked both in the visible rows and in the lists the server returns, and neither
+ * questions nor complaints may turn up among the other kind. Some steps swap a
  * screen's apiService for errorApi() to reach the generic error path, or clear the shadow network
  * to reach the offline path, and the real service is put back where later steps still need the
  * server.
@@ -30,6 +31,7 @@
 import hr.torvatra.cakom.util.Poruke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,41 @@
      */
     private static RecyclerView list(PitanjaActivity screen, String tag) {
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_recycler_view);
+    }
+
+    /** Registers customer 1, who has one answered question and no complaints, and opens the screen. */
+    private PitanjaActivity openAsCustomer() {
+        registeredUser(1, "100101", 1, "Ulica lipa 12", "Ravnica");
+        return openFromMainScreen(R.id.pitanjaButton, PitanjaActivity.class);
+    }
+
+    /** Selects the complaints tab, which adds its fragment, and returns its list. */
+    private static RecyclerView openComplaints(PitanjaActivity screen) {
+        ((BottomNavigationView) screen.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_prijave);
+        return list(screen, "2");
+    }
+
+    /** Taps a row and returns the text of the details screen it opens. */
+    private String detailsText(PitanjaActivity screen, RecyclerView lista, int row) {
+        tap(lista, row);
+        return textOf(started(screen, DetaljiPitanjeActivity.class).getWindow().getDecorView());
+    }
+
+    /** Long-presses a row and answers the confirmation (message 17) with the given button. */
+    private void answerDelete(RecyclerView lista, int row, int button) {
+        longPress(lista, row);
+        click(waitDialog(poruke.getMessage(17)), button);
+    }
+
+    /** Both of customer 1's lists are counted, so an entry stored as the wrong kind is noticed. */
+    private void assertStored(int pitanja, int prigovori) throws Exception {
+        assertEquals("pitanja", pitanja, serverList("pitanja/api/1").size());
+        assertEquals("prigovori", prigovori, serverList("prijave/api/1").size());
+    }
+
+    /** The server's reply as text, for checking which entries it holds and not only how many. */
+    private String serverListText(String path) throws Exception {
+        return new String(fetch(serverUrl + "/" + path), StandardCharsets.UTF_8);
     }
 
     /** The add button, the form filled and sent, its OK, and the screen told the form returned. */
@@ -80,9 +117,8 @@
     }
 
     @Test
-    public void questionsAndComplaintsFromMainScreen() {
-        registeredUser(1, "100101", 1, "Ulica lipa 12", "Ravnica");
-        PitanjaActivity screen = openFromMainScreen(R.id.pitanjaButton, PitanjaActivity.class);
+    public void sentQuestionIsListedStoredAndOpened() throws Exception {
+        PitanjaActivity screen = openAsCustomer();
         RecyclerView pitanja = list(screen, "1");
         // The server already holds one answered question for this customer, so one row shows
         // before anything is sent.
@@ -97,31 +133,82 @@
         assertTrue(popis, popis.contains("Nova kanta") && popis.contains("Kategorija: Reciklažno dvorište")
                 && popis.contains("Poslano") && popis.contains("Odvoz na blagdan") && popis.contains("Odgovoreno"));
 
+        // the server holds the new one too, and not among the complaints
+        assertStored(2, 0);
+        String spremljeno = serverListText("pitanja/api/1");
+        assertTrue(spremljeno, spremljeno.contains("Nova kanta") && spremljeno.contains("Odvoz na blagdan"));
+
         // a tap on the answered one opens its details with the company's answer
-        tap(pitanja, 1);
-        DetaljiPitanjeActivity detalji = started(screen, DetaljiPitanjeActivity.class);
-        String d = textOf(detalji.getWindow().getDecorView());
+        String d = detailsText(screen, pitanja, 1);
         assertTrue(d, d.contains("Detalji poslanog pitanja") && d.contains("Odgovorio: Služba za korisnike")
                 && d.contains("Odvoz s blagdana premješta se na utorak.") && d.contains("Datum odgovora: 11.03.2025. 11:00"));
 
+        // the new one opens with its own text and without the other one's answer
+        String nova = detailsText(screen, pitanja, 0);
+        assertTrue(nova, nova.contains("Detalji poslanog pitanja") && nova.contains("Trebam veću kantu za papir."));
+        assertFalse(nova, nova.contains("Odvoz s blagdana premješta se na utorak."));
+    }
+
+    @Test
+    public void questionIsDeletedOnlyWhenConfirmed() throws Exception {
+        PitanjaActivity screen = openAsCustomer();
+        RecyclerView pitanja = list(screen, "1");
+        waitFor(() -> rows(pitanja) == 1);
+        sendAndReturn(screen, "Nova kanta", "Trebam veću kantu za papir.", 2);
+        waitFor(() -> rows(pitanja) == 2);
+
+        // Cancel leaves both questions in the list and on the server.
+        answerDelete(pitanja, 0, R.id.buttonCancle);
+        settle();
+        assertEquals(2, rows(pitanja));
+        assertStored(2, 0);
+
+        // a gateway's HTML error page: the generic error, and again nothing is deleted
+        ApiService api = screen.apiService;
+        screen.apiService = errorApi();
+        answerDelete(pitanja, 0, R.id.buttonConfirm);
+        waitDialog(poruke.getMessage(5));
+        assertEquals(2, rows(pitanja));
+        assertStored(2, 0);
+        screen.apiService = api;
+
         // a long press on the new one deletes it on the server
-        longPress(pitanja, 0);
-        click(waitDialog(poruke.getMessage(17)), R.id.buttonConfirm);
+        answerDelete(pitanja, 0, R.id.buttonConfirm);
         waitDialog("Pitanje je obrisano.");
         waitFor(() -> rows(pitanja) == 1);
+        assertStored(1, 0);
+        // The answered question is the one that stays, on the screen and on the server.
+        String popis = rowsText(pitanja);
+        assertTrue(popis, popis.contains("Odvoz na blagdan") && !popis.contains("Nova kanta"));
+        String spremljeno = serverListText("pitanja/api/1");
+        assertTrue(spremljeno, spremljeno.contains("Odvoz na blagdan") && !spremljeno.contains("Nova kanta"));
+    }
+
+    @Test
+    public void complaintsAreListedStoredAndKeptApartFromQuestions() throws Exception {
+        PitanjaActivity screen = openAsCustomer();
+        RecyclerView pitanja = list(screen, "1");
+        waitFor(() -> rows(pitanja) == 1);
 
         // complaints tab: two complaints sent through the form
-        ((BottomNavigationView) screen.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_prijave);
-        RecyclerView prigovori = list(screen, "2");
+        RecyclerView prigovori = openComplaints(screen);
         sendAndReturn(screen, "Kanta nije ispražnjena", "U ponedjeljak kanta nije ispražnjena.", 0);
         sendAndReturn(screen, "Oštećena kanta", "Poklopac kante je slomljen.", 3);
         waitFor(() -> rows(prigovori) == 2);
         String p = rowsText(prigovori);
         assertTrue(p, p.contains("Kanta nije ispražnjena") && p.contains("Oštećena kanta") && p.contains("Kategorija: Ostalo"));
         // Newest first here too: row 0 is "Oštećena kanta", sent last, as its details confirm.
-        tap(prigovori, 0);
-        String dp = textOf(started(screen, DetaljiPitanjeActivity.class).getWindow().getDecorView());
+        String dp = detailsText(screen, prigovori, 0);
         assertTrue(dp, dp.contains("Detalji poslanog prigovora") && dp.contains("Poklopac kante je slomljen."));
+        String prvi = detailsText(screen, prigovori, 1);
+        assertTrue(prvi, prvi.contains("Detalji poslanog prigovora")
+                && prvi.contains("U ponedjeljak kanta nije ispražnjena."));
+
+        // both are stored as complaints, and the questions are as they were
+        assertStored(1, 2);
+        String spremljeno = serverListText("prijave/api/1");
+        assertTrue(spremljeno, spremljeno.contains("Kanta nije ispražnjena") && spremljeno.contains("Oštećena kanta"));
+        assertEquals(1, rows(pitanja));
     }
 
     @Test
@@ -133,10 +220,12 @@
 
     @Test
     public void formRefusesMissingTextOrCategory() throws Exception {
-        registeredUser(1, "100101", 1, "Ulica lipa 12", "Ravnica");
-        PitanjaActivity screen = openFromMainScreen(R.id.pitanjaButton, PitanjaActivity.class);
+        PitanjaActivity screen = openAsCustomer();
         PitanjeFormaActivity bezNaslova = send(screen, "", "Pitanje bez naslova.", 1);
         waitDialog(poruke.getMessage(3));
+        // The refused form stays open for the missing title, and nothing is stored.
+        assertFalse(bezNaslova.isFinishing());
+        assertStored(1, 0);
 
         // a gateway's HTML error page instead of the server's reply: the generic error
         ((EditText) bezNaslova.findViewById(R.id.editTitle)).setText("Naslov");
@@ -145,6 +234,7 @@
         bezNaslova.apiService = errorApi();
         bezNaslova.findViewById(R.id.sendMail).performClick();
         waitDialog(poruke.getMessage(5));
+        assertStored(1, 0);
 
         // offline the form has only the placeholder category (id 0), and it is refused
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,9 +249,9 @@
         form.findViewById(R.id.sendMail).performClick();
         waitDialog(poruke.getMessage(18));
         settle();
-        // settle() lets pending calls end; the server list still holds one question, so none of
-        // the three attempts stored anything.
-        assertEquals(1, serverList("pitanja/api/1").size());
+        // settle() lets pending calls end; the server still holds one question and no complaint,
+        // so none of the three attempts stored anything.
+        assertStored(1, 0);
     }
 
     @Test
@@ -174,41 +264,42 @@
                     + "\"naslov\":\"" + naslov + "\",\"tekst\":\"Opis.\"}"));
         }
         PitanjaActivity screen = openFromMainScreen(R.id.pitanjaButton, PitanjaActivity.class);
-        ((BottomNavigationView) screen.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_prijave);
-        RecyclerView prigovori = list(screen, "2");
+        RecyclerView prigovori = openComplaints(screen);
         waitFor(() -> rows(prigovori) == 2);
 
-        longPress(prigovori, 0);
-        click(waitDialog(poruke.getMessage(17)), R.id.buttonCancle);
+        answerDelete(prigovori, 0, R.id.buttonCancle);
         settle();
-        // Cancel in the confirmation dialog leaves both complaints on the server.
-        assertEquals(2, serverList("prijave/api/1").size());
+        // Cancel in the confirmation dialog leaves both complaints in the list and on the server.
+        assertEquals(2, rows(prigovori));
+        assertStored(1, 2);
 
         // removed meanwhile: the server's error reply is shown
         post("prijave/api/brisanjeEntity/2", "");
-        longPress(prigovori, 0);
-        click(waitDialog(poruke.getMessage(17)), R.id.buttonConfirm);
+        answerDelete(prigovori, 0, R.id.buttonConfirm);
         waitDialog("Prigovor ne postoji.");
+        // Only the complaint removed above is gone; the refused delete took nothing else.
+        assertStored(1, 1);
+        String ostalo = serverListText("prijave/api/1");
+        assertTrue(ostalo, ostalo.contains("Buka kamiona") && !ostalo.contains("Razbacan otpad"));
 
         // a gateway's HTML error page: the generic error, and the add button opens no form
         ApiService api = screen.apiService;
         screen.apiService = errorApi();
-        longPress(prigovori, 1);
-        click(waitDialog(poruke.getMessage(17)), R.id.buttonConfirm);
+        answerDelete(prigovori, 1, R.id.buttonConfirm);
         waitDialog(poruke.getMessage(5));
+        assertStored(1, 1);
         // With the error service the add button's server call fails too, so no form is started.
         screen.findViewById(R.id.fab).performClick();
         settle();
         assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.apiService = api;
 
-        longPress(prigovori, 1);
-        click(waitDialog(poruke.getMessage(17)), R.id.buttonConfirm);
+        answerDelete(prigovori, 1, R.id.buttonConfirm);
         waitDialog("Prigovor je obrisan.");
         // Both rows are gone: row 0's complaint was already removed on the server and row 1's
         // delete succeeded.
         waitFor(() -> rows(prigovori) == 0);
-        assertEquals(0, serverList("prijave/api/1").size());
+        assertStored(1, 0);
     }
 
     @Test
